The app-set id callback can only complete its task once. If the service delivers transaction 1 a second time on the same callback, for example a retry or a late answer after an earlier one, the repeated call throws out of the binder dispatch, even though the caller already has its answer. Callers need a way to opt in to tolerating such repeats. The repeat should be quietly dropped, the first outcome kept, and a count kept of how many were dropped so they can still be noticed. The default must stay exactly as it is today.

Today, when transaction code 1 arrives, dispatchTransaction reads the status flag and status, then the info flag and info, in the writer's order. It builds an AppSetIdInfo when info is present and computes isSuccess from the status code. Then it completes callback.taskSource with setResult or setException. The comment above that block already points at the weakness: a TaskCompletionSource completes only once, so a second code-1 call on the same callback throws from setResult or setException. That exception escapes onTransact on a binder thread while the task already holds a perfectly good outcome.

The cause is simply that the stub uses the strict completion calls unconditionally. Nothing in the class lets a caller say that a repeated delivery is expected and harmless. The only subclass, AppSetIdCallback, is final and inherits this behaviour. Because onTransact is final and delegates straight to dispatchTransaction, the subclass has no way to soften it. So the option has to live in the stub itself.

I want this as an opt-in setting, not a new default. Switching everything to the lenient calls would silently change what happens today. A duplicate delivery may well be a sign of a bug that someone relies on surfacing as an exception. So I add a volatile boolean, ignoreRepeatedDelivery, that starts false, with a setter and a getter. It is volatile because it will typically be set on the thread that creates the callback and read on whichever binder thread delivers the transaction.

When the flag is set, the completion uses trySetResult and trySetException instead. These return false when the task is already complete rather than throwing. Dropping silently would hide the event entirely, so each false return increments an AtomicInteger, exposed through a read-only count accessor. I use an atomic counter rather than a plain int because binder calls can arrive on several threads at once. The try-set calls on the task are themselves safe against that race, so exactly one delivery wins and every other one is counted.

I considered tracking completion with a separate boolean field on the stub and checking it before calling setResult. That would duplicate state the task already owns. It would also open a window where two binder threads both see "not completed" and one of them still throws. Asking the task itself through the try variants closes that window. It also keeps the decision in one place.

The branch is arranged so the strict path keeps its exact shape. The new lenient branch sits first. The old "if (isSuccess)" becomes "else if (isSuccess)", and the existing else with its worked-example comment is left alone. The comment above the task assignment is rewritten, because it currently claims a second call would throw, and that is now true only by default. The file header and the class Javadoc also gain a sentence about the option, since both describe what code 1 does.

Parsing is untouched. Both parcelables are still read before any completion happens, so a dropped delivery still consumes its parcel fully. isSuccess is still computed from status before the new branch, so whatever that line does today for a given status it still does with the flag on or off. The return value is unchanged too: a code-1 call still leaves consumed true, so a dropped duplicate answers true to the binder just as a first delivery does. Unknown codes still return false.

Take a worked example. A first call with status code 0 and info present completes the task with the AppSetIdInfo, with or without the flag. A second call follows with status code 8. With the flag off, the stub calls setException, which throws out of onTransact, exactly as now. With the flag on, trySetException returns false, the dropped count goes from 0 to 1, the task keeps its first result, and dispatchTransaction returns true. The reverse order behaves the same way: a failing first call with code 8 followed by a successful one leaves the task failed with the ApiException, and the count becomes 1.

One edge is worth noting. The flag is read at the moment each delivery is completed, not when the callback is built. Toggling it after the first delivery therefore affects only later calls. That seems right for an option whose whole purpose is to govern what happens after completion. The count only records drops made while the flag was on. With the flag off, a repeat throws and is not counted, and the accessor's Javadoc says so.

The new import is java.util.concurrent.atomic.AtomicInteger, placed in its own group after the existing com imports. The try-set calls are already part of TaskCompletionSource, which the file uses through its raw type, so no other dependency is needed. No names that AppSetIdCallback relies on change. taskSource is still read the same way, and the class stays abstract and keeps its signature, so the subclass compiles as it does today.

A test should pin down several things. By default a second code-1 transaction still throws. With the option enabled, a second transaction returns true, leaves the task's original result or exception in place, and raises the dropped count to 1. A third duplicate raises it to 2. A single delivery with the option enabled completes the task exactly as before and leaves the count at 0.

@@ -2,7 +2,9 @@
  * Decodes incoming binder calls for the app-set id callback and completes the callback's task.
  * onTransact forwards every call to dispatchTransaction. Code 1 reads the status and the info from
  * the parcel in the writer's order, then turns them into a result or a failure on the task.
- * Nothing is written to the reply.
+ * Nothing is written to the reply. By default a repeated code-1 call on an already completed task
+ * throws; callers can opt in to having such repeats dropped and counted instead, keeping the first
+ * outcome.
  */
 package f6;
 
@@ -18,11 +20,23 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Binder stub for the app set id callback. Only transaction code 1 is consumed; all others return
  * false.
+ *
+ * <p>When repeated delivery is ignored, a code-1 call that arrives after the task has completed is
+ * still consumed but leaves the task unchanged, and is counted in
+ * {@link #getDroppedDeliveryCount()}.
  */
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+
+    // Set on the caller's thread, read on binder threads.
+    private volatile boolean ignoreRepeatedDelivery;
+
+    // Code-1 calls dropped because the task had already completed; binder calls may race.
+    private final AtomicInteger droppedDeliveries = new AtomicInteger();
 
     public final boolean dispatchTransaction(int code, Parcel data,
                            Parcel reply, int flags) throws RemoteException {
@@ -68,10 +82,18 @@
             // no info was sent. Any higher code fails the task with ApiException.
             boolean isSuccess = status.getStatusCode() <= 0;
 
-            // A TaskCompletionSource can complete only once, so a second code-1 call on the same
-            // callback would throw from setResult or setException.
+            // A TaskCompletionSource can complete only once. By default a second code-1 call on the
+            // same callback throws from setResult or setException; with repeated delivery ignored,
+            // the later call leaves the task as it is and is counted instead.
             TaskCompletionSource task = callback.taskSource;
-            if (isSuccess) {
+            if (ignoreRepeatedDelivery) {
+                boolean delivered = isSuccess
+                        ? task.trySetResult(result)
+                        : task.trySetException(new ApiException(status));
+                if (!delivered) {
+                    droppedDeliveries.incrementAndGet();
+                }
+            } else if (isSuccess) {
                 task.setResult(result);
             } else {
                 // Worked example: a status code of 0 completes the task with the result, while a
@@ -86,6 +108,28 @@
         return consumed;
     }
 
+    /**
+     * Chooses what happens when code 1 arrives after the task has already completed. When false,
+     * the default, the repeated call throws from setResult or setException. When true, the
+     * repeated call is dropped, the first outcome is kept, and the drop is counted.
+     */
+    public final void setIgnoreRepeatedDelivery(boolean ignore) {
+        ignoreRepeatedDelivery = ignore;
+    }
+
+    /** Returns whether repeated code-1 calls are currently dropped instead of throwing. */
+    public final boolean isIgnoringRepeatedDelivery() {
+        return ignoreRepeatedDelivery;
+    }
+
+    /**
+     * Returns how many code-1 calls were dropped because the task had already completed. Only
+     * calls made while repeated delivery is ignored are counted.
+     */
+    public final int getDroppedDeliveryCount() {
+        return droppedDeliveries.get();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
